Stepping the playback value up or down leaves binary floating-point residue, so two 0.05 steps up from 1.0 give 1.0999999 instead of 1.1. Every step should deliver a clean two-decimal value within the existing limits, so displays and equality checks behave.

The four stepping branches add or subtract 0.05f or 0.01f from the captured `value`, clamp the result and hand it to `onPlaybackSpeedChange`. Neither step size has an exact binary representation, so the raw sum is sometimes a neighbour of the Float that the decimal literal denotes. The delivered value is probably captured again for the next press, in which case the error carries forward. The clamp only corrects values beyond a limit, so everything in between keeps its residue.

For example, 1.0f plus 0.05f gives 1.05f, but 1.05f plus 0.05f gives 1.0999999f, which is not equal to 1.1f and reads as 1.09 if it is truncated. The finer step has the same problem: 1.06f plus 0.01f gives 1.0699999f rather than 1.07f. With rounding to hundredths, the first sum scales to about 110, rounds to 110 and divides back to exactly 1.1f. The second becomes 107 divided by 100, which is 1.07f.

I round to hundredths in all four branches instead of snapping to multiples of each step. Snapping to multiples of 0.05 would move a value such as 1.23, whose step up should still be 1.28. Rounding happens before the clamp, so the limits still have the last word: 0.07 still steps down to 0.05, and 3.98 still steps up to 4.0. I use `round` from `kotlin.math` rather than `roundToInt`, because `roundToInt` throws on NaN, whereas the present arithmetic passes NaN through to the callback.

One result changes visibly for values with more than two decimals: 1.333 stepped up by 0.05 now yields 1.383 and will yield 1.38. That follows from wanting two-decimal results. A test should pin 1.05f stepping to exactly 1.1f, 1.06f stepping to exactly 1.07f, the 1.23 to 1.28 case, and a value near each of the four limits.

@@ -3,6 +3,8 @@
  * callback with the captured value, either unchanged or stepped and clamped, and returns Unit.
  */
 package com.torrivex.app.ui.player.controls.components
+
+import kotlin.math.round
 
 // classId selects the action: read a clamped fraction, or step/clamp the captured value and pass it on.
 class SeekbarLambda18(
@@ -30,12 +32,12 @@
                 val onPlaybackSpeedChange = function as (Float) -> Unit
                 // The floor is 0.05: a value of 0.07 steps down to 0.02 and is raised back to
                 // 0.05.
-                onPlaybackSpeedChange((value - 0.05f).let { if (it < 0.05f) 0.05f else it })
+                onPlaybackSpeedChange(roundToHundredth(value - 0.05f).let { if (it < 0.05f) 0.05f else it })
             }
             2 -> {
                 val onPlaybackSpeedChange = function as (Float) -> Unit
                 // The ceiling is 4.0: a value of 3.98 steps up to 4.03 and is lowered to 4.0.
-                onPlaybackSpeedChange((value + 0.05f).let { if (it > 4.0f) 4.0f else it })
+                onPlaybackSpeedChange(roundToHundredth(value + 0.05f).let { if (it > 4.0f) 4.0f else it })
             }
             3 -> {
                 val onPlaybackSpeedChange = function as (Float) -> Unit
@@ -53,13 +55,19 @@
             6 -> {
                 val onPlaybackSpeedChange = function as (Float) -> Unit
                 // Uses a finer 0.01 step with a floor of -1.00.
-                onPlaybackSpeedChange((value - 0.01f).let { if (it < -1.00f) -1.00f else it })
+                onPlaybackSpeedChange(roundToHundredth(value - 0.01f).let { if (it < -1.00f) -1.00f else it })
             }
             else -> {
                 val onPlaybackSpeedChange = function as (Float) -> Unit
                 // Every classId not matched above steps up by 0.01, capped at 3.00.
-                onPlaybackSpeedChange((value + 0.01f).let { if (it > 3.00f) 3.00f else it })
+                onPlaybackSpeedChange(roundToHundredth(value + 0.01f).let { if (it > 3.00f) 3.00f else it })
             }
         }
     }
+
+    /**
+     * Removes the binary residue that a 0.05 or 0.01 step leaves behind. For example, 1.05 plus
+     * 0.05 comes out as 1.0999999 and is rounded to 1.1.
+     */
+    private fun roundToHundredth(stepped: Float): Float = round(stepped * 100f) / 100f
 }
